Image decoding and the media sync fail badly or silently. Asking the decoder to fit an image into a size with no positive side makes it spin forever instead of failing. An unreadable file comes back as null with nothing logged to say which file or why. A shortage of memory while enlarging a small result throws away a bitmap that decoded fine. In the sync, an entry without an image path aborts the whole run. MediaStore lookup failures are swallowed without a trace, and the lookup cursor can be left open. Failures should be reported clearly, and the rest of the work should go on.

The decoding path works in two steps. computeSampleSize does a bounds-only decode and halves outWidth and outHeight while each half stays at or above the request. It breaks out only when a halved side drops below reqWidth or reqHeight. If both requested sides are zero or negative, that condition can never become true: the sides shrink to 0, 0/2 is still 0, 0 < 0 is false, and the loop never ends. A 4000x3000 image decoded with reqWidth 0 and reqHeight 0 keeps the calling thread busy for good. Several callers pass values such as thumbWidth and thumbHeight. If one of those were ever unset, the thread would hang with no sign of the cause.

For that case I want a clear failure at the entry point, in decodeBitmapToFitMin, which decodeBitmapToFit delegates to. I check only for both sides being non-positive. When just one side is positive, the loop still terminates through that side, and the enlargement test compares against both sides, so a zero on one side means "no limit there". I don't want to turn that into an error. The throw is an IllegalArgumentException that names the file and the requested size. Returning null would also stop the hang, but it would look like an ordinary unreadable file and hide a programming mistake.

The second weakness is an unreadable file. The bounds decode then leaves outWidth and outHeight at zero or below. The loop breaks at once because 0 is below any positive request, scale stays 1 and is forced to 2, and the only trace is a "Scale=1" info line. I keep that outcome but make it explicit. When either bound is non-positive, computeSampleSize logs a warning with the file name and returns 2 directly. That is the same value the present code reaches for any positive request, so the decode that follows gets the same sample size. It also covers bad bounds combined with a non-positive request, since the early return happens before the loop.

When decodeFile then returns null, decodeBitmapToFitMin still returns null, as the existing comment says. It now also logs the file and the sample size it tried, in a new else branch on the bitmap != null check. On an sdkAtMost8 device that sample size includes the extra increment, so a computed 2 is reported as 3. Take a missing file with a request of 800x600. Today the caller gets null and the log shows only "Scale=1". Afterwards the caller still gets null, and the log shows a bounds warning and a decode warning, both naming the file.

The enlargement step calls Bitmap.createBitmap with a scaling matrix. A 300x200 bitmap asked to fill 600x600 becomes 600x400. If that allocation runs out of memory, the OutOfMemoryError currently escapes and the bitmap that decoded fine is lost. Enlarging is cosmetic, so I catch the error around that one call, log the file, the size and the scale, and return the unenlarged bitmap. Because the assignment never completes, bitmap still refers to the decoded image in the catch branch. I catch only around this call and not around decodeFile. Running out of memory there means there is nothing to hand back anyway.

In syncMediaWithDatabase, each row's IMAGE_URI goes straight into new File(uri). A NULL column comes back as a null string, so the constructor throws a NullPointerException. That happens outside the try that guards the MediaStore lookup, so it ends the whole sync. Every later row goes unchecked, and the method never reaches dBAdaptor.close(). I skip such rows with a warning that carries the row id. Without a path there is no file to test and nothing to look up in MediaStore. Marking the row deleted would also be defensible, but it would write data based on a guess, so I skip it. The continue still lets the loop finish and the adaptor close.

The MediaStore lookup itself catches NullPointerException with "//ignore". A failure there leaves no trace. And since imageCursor.close() sits inside the try, any exception after the query leaks the cursor. This covers the NullPointerException and also an IllegalArgumentException from getColumnIndexOrThrow, which still propagates. I hoist the cursor variable out of the try, close it in a finally when it is non-null, and log the caught exception together with the path. I leave the catch at NullPointerException. Widening it to other runtime exceptions would change which failures abort the sync, and that is a separate decision. I also update the comment above the lookup to match.

I considered wrapping the whole sync in a try/finally so the adaptor always closes. That would reindent the entire loop for a case that, after the null-path skip, needs an unexpected exception to occur. The structural fixes stay local to the two real failure spots.

Nothing that works today changes its result. A request with at least one positive side gets the same sample size and the same bitmap. Readable images that decode and enlarge normally are untouched. Rows with a path follow the same DELETED and IMAGE_ID logic. The only visible differences are the new warnings, the exception in place of a hang, the kept bitmap in place of an OutOfMemoryError, and the skipped rows in place of an aborted sync.

Tests should pin down several things. decodeBitmapToFit with 0x0 throws promptly instead of hanging, while a request of 800x0 still decodes. A nonexistent path still yields null. computeSampleSize still returns 4 for 4000x3000 against 800x600. A table with a NULL IMAGE_URI row followed by a row whose file is missing still ends with that second row marked DELETED.

@@ -78,6 +78,12 @@
 	}
 
 	public static Bitmap decodeBitmapToFitMin(final String fileName, final int reqWidth, final int reqHeight, final int minScale) {
+		// computeSampleSize halves until a side drops below the request; with no positive side it
+		// would never stop.
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			throw new IllegalArgumentException("Cannot fit " + fileName + " into " + reqWidth + "x" + reqHeight
+				+ ": at least one side must be positive");
+		}
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = computeSampleSize(fileName, reqWidth, reqHeight);
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -105,8 +111,17 @@
 				final float scale = Math.min(scaleX, scaleY);
 				final Matrix matrix = new Matrix();
 				matrix.postScale(scale, scale);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-			}
+				// Enlarging is optional: when memory runs out the decoded bitmap is kept at its own
+				// size rather than failing the whole decode.
+				try {
+					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+				} catch (final OutOfMemoryError e) {
+					Log.w("ImageDecoder", "Not enough memory to enlarge " + fileName + " from " + bitmap.getWidth() + "x"
+						+ bitmap.getHeight() + " by " + scale, e);
+				}
+			}
+		} else {
+			Log.w("ImageDecoder", "Could not decode " + fileName + " with sample size " + options.inSampleSize);
 		}
 		return bitmap;
 	}
@@ -122,6 +137,12 @@
 		BitmapFactory.decodeFile(fileName, options);
 		int bitmapWidth = options.outWidth;
 		int bitmapHeight = options.outHeight;
+		// outWidth and outHeight stay non-positive when the bounds cannot be read, e.g. a missing
+		// file or an unsupported format; halving them would say nothing about the image.
+		if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+			Log.w("ImageDecoder", "Cannot read bounds of " + fileName + ", using sample size 2");
+			return 2;
+		}
 		int scale = 1;
 		while (true) {
 			if (bitmapWidth / 2 < reqWidth || bitmapHeight / 2 < reqHeight) {
@@ -184,6 +205,11 @@
 		for (int i = 0; i < rows.size(); i++) {
 			final RecordRow record = rows.get(i);
 			final String uri = record.name;
+			if (uri == null) {
+				// new File(null) would throw and end the sync for every following row.
+				Log.w("ImageUtils", "Entry " + record.rowId + " has no IMAGE_URI, skipped");
+				continue;
+			}
 			final File file = new File(uri);
 			// A missing file marks the row deleted and bumps LAST_UPDATE_DATE_MILLI on each run,
 			// even when DELETED is already 1.
@@ -206,9 +232,11 @@
 				}
 			}
 			// The MediaStore lookup runs for every row, whether or not the file exists; a
-			// NullPointerException skips only that row's lookup.
+			// NullPointerException skips only that row's lookup and is logged with the path. The
+			// result cursor is closed in every case, also when reading it throws.
+			Cursor imageCursor = null;
 			try {
-				final Cursor imageCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MEDIA_PROJECTION,
+				imageCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MEDIA_PROJECTION,
 					MediaStore.Images.Media.DATA + " = ?", new String[] { uri }, MediaStore.Images.Media.DATE_TAKEN + " DESC");
 				if (imageCursor != null) {
 					imageCursor.moveToFirst();
@@ -224,10 +252,13 @@
 						// the same IMAGE_ID and DATE_TAKEN.
 						dBAdaptor.update("tbl_entry", values, "IMAGE_URI=" + DatabaseUtils.sqlEscapeString(uri));
 					}
+				}
+			} catch (final NullPointerException e) {
+				Log.w("ImageUtils", "MediaStore lookup failed for " + uri, e);
+			} finally {
+				if (imageCursor != null) {
 					imageCursor.close();
 				}
-			} catch (final NullPointerException e) {
-				//ignore
 			}
 		}
 		dBAdaptor.close();
